On the training mode screen, the system Back button closes the whole activity from any page, while the on-screen back label returns to the previous page. A user on a later page who presses Back out of habit loses their place. System Back should step to the previous page and leave the screen only from the first page. While the training form is being started, Back should still close the screen, as it does today. If starting the form fails, the next label should respond again, so that the user can step back, go forward and retry.

The activity has its own notion of going back, but only the label knows about it. The click handler on `firstLabel` calls `setCurrentItem` with `currentItem - 1`, so the pager moves one page towards the start. The class does not override `onBackPressed`, so the system Back button gets the inherited behaviour, which normally finishes the activity. Two controls that mean the same thing to a user therefore do different things.

With the pager at index 2, pressing the label under the present lines gives index 1, and pressing system Back closes the screen. Under the new lines both give index 1. A second system Back gives index 0, and a third goes to `super.onBackPressed()` and leaves the screen. From index 0 the first press leaves straight away, which is what happens today, so someone who opens the screen and changes their mind needs no extra press.

I want a single definition of a backward step, so the `setCurrentItem` call moves into `stepBack`, and both the label and `onBackPressed` use it. The existing remark about `ViewPager` clamping the index moves with it, because the label handler still has no page check of its own and relies on that clamping. `onBackPressed` cannot rely on clamping. It has to tell the first page apart, because a step that stays at 0 would trap the user on the screen.

The step is by position and not by visit history. If someone jumps from index 0 to index 2, Back goes to index 1 and not to index 0. That matches what the label already does with `currentItem - 1`. Keeping a stack of visited pages would make the two controls disagree again, which is the very thing I am trying to remove.

An alternative is to register a callback with the AndroidX back dispatcher and enable it only on later pages. That suits predictive back better, but it needs another import and an enabled state that must follow every page change. Overriding `onBackPressed` lets me read `currentItem` at the moment of the press, so no copy of the page index can go stale. The cost is that newer platform levels mark the method as deprecated, and if the app later opts in to predictive back, this code will have to move to the dispatcher.

The awkward case is a press while the form is being started. On the last page the next handler disables `secondLabel` and launches the lookups with `scope.runInBackground`. When that work succeeds, the form resumes and the screen finishes. If Back only stepped to the previous page during that time, the user would see an earlier page for a moment and then be taken into the form anyway. Today a press at that point closes the screen, and I keep that, because it is the clearer answer to someone who is trying to get out. Whether closing also cancels the background work depends on how `SessionActivity` manages `scope`; it probably does, and this change does not alter it.

To make that distinction the activity has to know that a start is under way, so I add `formStartPending`. I could read `secondLabel.isClickable` instead, but then the meaning of Back would hang on a view property that a click helper may also touch. A named field states the intent, and `updateFormStartPending` sets the field and the label together, so the two cannot drift apart inside this class.

Once the field exists, it must be cleared on failure, otherwise Back would go on closing the screen from every page after one failed attempt. The same moment exposes a gap in the present failure branch: it posts a `LoggingEvent` and leaves the activity open, but it does not make `secondLabel` clickable again. Unless the debounced click helper restores that itself, which still has to be checked, the user stays on an open screen with a dead next label. Stepping back would then lead to pages that cannot be left forwards by that label, so restoring it belongs to this change.

The failure handler follows a background coroutine, and I do not want to assume which thread it runs on. Wrapping the reset in `runOnUiThread` is safe either way: it runs immediately on the main thread and is posted there otherwise. The field is then only read and written on the main thread and needs no further synchronisation. I place the reset before the event is posted, so the screen is usable again whatever the subscribers do with the event. The event's tag, message and exception stay as they are.

On success I leave the field set. The screen is about to close, and a Back press in that short interval should go to the inherited handling and not move the pager. If the activity is recreated, the new instance begins with the field at false and an enabled label.

Nothing changes for the code that opens this screen. `MainActivity`, `LoginActivity` and `MenuFragment` all go through `start`, which keeps its signature. One thing to check is whether `SessionActivity` overrides `onBackPressed`. If it does, its handling still runs on the first page and during a start, but it is skipped when Back only moves between pages. That is probably right, since the user is not leaving the screen then.

A test should put the pager at index 2, press Back, and expect index 1 with the activity not finishing. It should then press twice more and expect index 0, followed by a finishing activity. A second test should begin a start that has not completed, press Back, and expect the screen to close. A third should make the start fail, let the main looper run, and expect `secondLabel` to be clickable and Back to step one page again. The label's own step from index 2 to index 1 deserves an assertion too, since it now goes through the shared function.

@@ -4,6 +4,10 @@
  * because the later steps read the pager. The next label steps forward. On the last page it loads
  * the current enrollment and user in the background, passes them to FormController to resume the
  * form, and then finishes.
+ *
+ * The back label and the system Back button both step to the previous page. System Back leaves the
+ * screen from the first page, and also from any page while the form is being started. If the start
+ * fails, the next label is enabled again so that the user can retry.
  */
 package com.qualedex.aquila.controller.trainingmode
 
@@ -29,6 +33,11 @@
 class TrainingModePanelActivity : SessionActivity() {
 
     private lateinit var binding: TabbedPagerBinding
+
+    // True from the moment the last page starts the form until that start fails. It stays true on
+    // success, because the activity finishes then. Only touched on the main thread.
+    private var formStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +46,37 @@
         setupViewPager()
         setupPageListener()
         setupNavigationButtons()
+    }
+
+    /**
+     * Steps to the previous page, like the back label, and leaves the screen only from the first
+     * page. While the form is being started, Back always leaves the screen: a step back would be
+     * pointless when the form is about to open.
+     */
+    override fun onBackPressed() {
+        if (formStartPending || binding.viewPager.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the start. The step goes by position, not by the order in
+     * which the pages were visited.
+     */
+    private fun stepBack() {
+        // ViewPager clamps the index, so on page 0 this stays at 0.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Records whether the form is being started. The next label is clickable only while no start is
+     * pending, so the form cannot be started twice. Call this on the main thread.
+     */
+    private fun updateFormStartPending(pending: Boolean) {
+        formStartPending = pending
+        binding.secondLabel.isClickable = !pending
     }
 
     private fun setupViewPager() {
@@ -75,8 +115,8 @@
 
     private fun setupNavigationButtons() {
         binding!!.firstLabel.setDebouncedClickListener {
-            // ViewPager clamps the index, so on page 0 this stays at 0.
-            binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem - 1, true)
+            // Shared with onBackPressed, so the label and system Back take the same step.
+            stepBack()
         }
         binding!!.secondLabel.setDebouncedClickListener {
 
@@ -87,7 +127,9 @@
 
             } else {
                 // Last page: start the training form and close this screen.
-                binding!!.secondLabel.setClickable(false)
+                // Until the start fails, the next label is disabled and system Back closes the
+                // screen.
+                updateFormStartPending(true)
 
 
                 scope.runInBackground {
@@ -106,8 +148,13 @@
 
                 }.runCatchingSuspend { _, exception: Exception? ->
                     if (exception != null) {
-                        // On failure the error goes to the event bus as a log event, and the
-                        // activity stays open.
+                        // On failure the activity stays open. The next label is enabled again, and
+                        // system Back steps through the pages as before the attempt. The views
+                        // must be touched on the main thread.
+                        runOnUiThread {
+                            updateFormStartPending(false)
+                        }
+                        // The error goes to the event bus as a log event.
                         EventBusFacade
                             .post(
                                 LoggingEvent(
